When connector routing goes wrong, the program says almost nothing useful. The search's result is ignored and a dead end is reported as success, so a slanted line or one running through a box appears without any message. Hitting the depth limit prints only a fixed method name, and an unknown sector code prints text without the code or the points involved. We want these problems reported through standard Java logging instead of raw console printing, with enough port, box and route detail to reproduce a bad connector. The computed routes themselves must stay exactly the same.

The weak spot is the general case of computeRoute. It calls searchNode, ignores the result, and appends the destination location. The comment there already admits that the result is true on every path, so even a caller that looked at it would learn nothing. Whatever the search leaves in nodePoints becomes the connector, good or bad.

At the end of the branch for a failed attempt, searchNode arrives at a plain return true once every guarded attempt has been refused, and it does so without recording (x1,y1). That is a dead end dressed as success. The connector then jumps over the place where a bend belongs, and the only evidence is an odd line on the screen.

The depth stop is slightly better, because it does print something, but the text is the fixed string syrilia.util.ConnectAlgorithm.searchNode(....). It names the method and nothing else: not the depth, the points, the direction codes or the boxes. The unknown-code branches have the same flaw. Both matchDirect and pointFitDirect print "undefined sector" without the sector, although the value is right there in the parameter. glideOnLine at least appends its sector, glued to the preceding word, but leaves out the point and the segment.

The tempting fix is to make searchNode return false at the dead end. I rule that out. Its callers inside the search act on a true result, so a false would probably send them into other attempts and change the routes people get today. This work is about seeing the problem, and the geometry has to come out the same, so the return values stay put.

Logging a warning at the dead end alone is not enough either. A dead end says that a point was dropped, not whether the finished connector suffers from it. A route can also probably be bad without a dead end, for instance when the depth limit cuts the search short. What matters to a user is the finished list, so I inspect that list once, straight after the destination has been appended, and treat the dead end as a detail at FINE.

The inspection asks of each leg what the search itself is meant to guarantee. A leg must not be oblique. A leg that starts on the source port must follow srcDirect, and one that ends on the destination port must follow dstDirect when viewed from that port. Apart from the box of the port it touches, a leg must stay off both boxes. I reuse nodeRelation, matchDirect and isSegAvoidBounds for this so that the report and the search share their definitions. I do not call isSegOK as a whole, because a bare false would not tell me which rule broke, and naming the rule is the point of the message.

Take a source at (10,5) with box {0,0,10,10} and the unexpected direction code 7, and a destination at (60,45) with code 4 and box {60,40,80,50}. No leg out of the source can satisfy code 7, so the search should put in no bend and the list ends up as just the two ports. Today that yields a diagonal connector and some bare "undefined sector" lines that never mention 7.

With the new lines the same input gives the same two points, and the log says "faulty route (10.0, 5.0) -> (60.0, 45.0); leg 1 is oblique", followed by both ports with their directions and boxes. The sector warnings now read "undefined sector 7 for" and then the segment under test. Those numbers are enough to rebuild the case in a small test, which is exactly what the present output cannot offer.

A healthy route has to stay quiet. A source at (10,5) with code 2 and the same destination should go through (35,5) and (35,45). Leg 1 leaves toward larger x, leg 2 runs between the boxes at x 35, and leg 3 reaches the destination from smaller x as code 4 wants. No fault is found, the buffer stays empty and nothing is logged.

I recognise the port ends by coordinates and not by position in the list, because a bend may coincide with a port and should then be judged as that port. This relies on getLocation agreeing with getX and getY for a port. computeRoute already leans on that, since it passes getX and getY to the search while placing getLocation in the list, but it is still worth checking in FigConnectPoint.

For the channel I take java.util.logging, which needs no new dependency and lets a user raise or silence one class. The visible consequence is that messages once sent to System.out now go wherever logging is configured, which by default is the error stream. I accept that and keep the words "undefined sector" in the text, so anyone searching for them still finds them.

Volume deserves some thought. Several figure classes call computeRoute on their own node lists, probably again on every drag, so a bad placement can repeat its warning. The route check produces at most one summary per computed route. An unknown code can still produce several sector warnings per route, just as it prints several lines now. The dead-end text is built only when FINE is enabled, and the port description is assembled only when a warning is really due or that level is on.

Nothing in the check writes to nodePoints, and nothing it returns feeds back into the route, so callers receive the same list in the same order. The helpers read only the static fields that computeRoute has set and the first four entries of each bounds array. The comment on pointFitDirect says that unknown codes print a message, so it has to say that they log a warning, and the remark beside the searchNode call should point to the new check.

A test should attach a handler to the logger for this class and pin down three things. The code 7 example must still yield exactly two points and one summary warning that contains "leg 1 is oblique". The healthy example must yield its four points and no record at WARNING. And matchDirect with code 7 must still return false while its record carries the 7 and both coordinates.

@@ -14,6 +14,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import syrilia.fig.Fig;
 import syrilia.fig.FigConnectPoint;
@@ -64,6 +66,12 @@
      */
     private static FigConnectPoint srcPort;
     private static FigConnectPoint dstPort;
+
+    /**
+     * Receives all diagnostics of this class: WARNING for unknown sector codes, the search depth
+     * limit and faulty finished routes, FINE for dead ends met during the search.
+     */
+    private static final Logger logger = Logger.getLogger(ConnectAlgorithm.class.getName());
 
     /**
      * ********************************************************
@@ -200,7 +208,9 @@
         }else{
             // Any other sector leaves p3 unchanged apart from this message, and the ratio below is
             // computed from p3's current position.
-            System.out.println("the port can't be glided"+sector);
+            logger.warning("the port can't be glided, undefined sector " + sector + " for point ("
+                    + p3.getX() + ", " + p3.getY() + ") on segment "
+                    + describeSegment(nodes[0], nodes[1], nodes[2], nodes[3]));
         }
         float distance = PortAlgorithm.distance(nodes[0], nodes[1], nodes[2], nodes[3]);
         float distance1 = PortAlgorithm.distance(p3.getX(), p3.getY(), nodes[0], nodes[1]);
@@ -357,10 +367,87 @@
         if (srcDirect == VERTICAL || srcDirect == 3 || srcDirect == 5) {
             type = VERTICAL;
         }
-        // searchNode's result is not checked; it returns true on every path.
+        // searchNode's result is not checked; it returns true on every path. checkRoute looks at
+        // the finished list instead.
         searchNode(1, srcPort.getX(), srcPort.getY(),
                 dstPort.getX(), dstPort.getY(), type);
         nodePoints.add(dstPort.getLocation());
+        checkRoute();
+    }
+
+    /**
+     * Logs one warning when the finished route breaks a rule the search is meant to keep. The
+     * route itself is only read, never changed.
+     */
+    private static void checkRoute() {
+        StringBuffer faults = new StringBuffer();
+        for (int i = 1; i < nodePoints.size(); i++) {
+            String fault = findLegFault((FloatPoint)nodePoints.get(i - 1),
+                    (FloatPoint)nodePoints.get(i));
+            if (fault != null) {
+                faults.append("; leg ").append(i).append(' ').append(fault);
+            }
+        }
+        if (faults.length() > 0) {
+            logger.warning("faulty route " + describeRoute() + faults + "; " + describePorts());
+        }
+    }
+
+    /**
+     * Names the first rule the leg from a to b breaks, or returns null for a sound leg. The rules
+     * are those of isSegOK, plus the one that a leg must be horizontal or vertical.
+     */
+    private static String findLegFault(FloatPoint a, FloatPoint b) {
+        // OBLIQUE means that the two points share neither x nor y.
+        if (nodeRelation(a, b) == OBLIQUE) {
+            return "is oblique";
+        }
+
+        boolean fromSrc = a.getX() == srcPort.getX() && a.getY() == srcPort.getY();
+        boolean toDst = b.getX() == dstPort.getX() && b.getY() == dstPort.getY();
+        if (fromSrc && !matchDirect(srcDirect, a.getX(), a.getY(), b.getX(), b.getY())) {
+            return "leaves the source port against its direction";
+        }
+        if (toDst && !matchDirect(dstDirect, b.getX(), b.getY(), a.getX(), a.getY())) {
+            return "reaches the destination port against its direction";
+        }
+
+        // A leg always touches the box of the port it starts or ends on, so that box is skipped.
+        if (!fromSrc && !isSegAvoidBounds(a.getX(), a.getY(), b.getX(), b.getY(), srcBounds)) {
+            return "touches the source box";
+        }
+        if (!toDst && !isSegAvoidBounds(a.getX(), a.getY(), b.getX(), b.getY(), dstBounds)) {
+            return "touches the destination box";
+        }
+        return null;
+    }
+
+    //以下方法只用于生成日志文本
+    private static String describeRoute() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < nodePoints.size(); i++) {
+            FloatPoint p = (FloatPoint)nodePoints.get(i);
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append('(').append(p.getX()).append(", ").append(p.getY()).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String describePorts() {
+        return "source " + describePort(srcPort, srcDirect, srcBounds)
+                + ", destination " + describePort(dstPort, dstDirect, dstBounds);
+    }
+
+    private static String describePort(FigConnectPoint port, int direct, float[] bounds) {
+        return "(" + port.getX() + ", " + port.getY() + ") direction " + direct
+                + " box [" + bounds[0] + ", " + bounds[1] + ", "
+                + bounds[2] + ", " + bounds[3] + "]";
+    }
+
+    private static String describeSegment(float x1, float y1, float x2, float y2) {
+        return "(" + x1 + ", " + y1 + ") -> (" + x2 + ", " + y2 + ")";
     }
 
     //计算起始点均为zig绛点的路由点的位置
@@ -395,7 +482,7 @@
 
     /**
      * Uses the same codes as matchDirect, but only the sign or difference along the port's axis is
-     * tested and the other coordinate may differ; unknown codes print a message and yield false.
+     * tested and the other coordinate may differ; unknown codes log a warning and yield false.
      */
     private static boolean pointFitDirect(int sector, float x1, float y1,
             float x2, float y2) {
@@ -416,7 +503,8 @@
             case 6:
                 return x2 != x1;
             default:
-                System.out.println("undefined sector");
+                logger.warning("undefined sector " + sector + " for "
+                        + describeSegment(x1, y1, x2, y2));
         }
         return false;
 
@@ -453,7 +541,8 @@
             case 6:
                 return x2 != x1 && y2 == y1;
             default:
-                System.out.println("undefined sector");
+                logger.warning("undefined sector " + sector + " for "
+                        + describeSegment(x1, y1, x2, y2));
         }
         return false;
 
@@ -605,7 +694,9 @@
         if( depth > 20 )
         {
             errorCode = 2;
-            System.err.println("syrilia.util.ConnectAlgorithm.searchNode(....)");
+            logger.warning("route search stopped at depth " + depth + ", moving "
+                    + (lastDirect == VERTICAL ? "vertically" : "horizontally") + " on "
+                    + describeSegment(x1, y1, x2, y2) + "; " + describePorts());
         }
 
         // No straight or single-bend path from (x1,y1) to (x2,y2), so the search retries through
@@ -762,7 +853,13 @@
             }
 
             // Reached only when every guarded attempt for an interior target failed; it reports
-            // success without recording (x1,y1).
+            // success without recording (x1,y1). Whether the finished route suffers from that is
+            // judged by checkRoute, so the dead end itself is only a detail for tracing.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("route search found no way on at depth " + depth + ", moving "
+                        + (lastDirect == VERTICAL ? "vertically" : "horizontally") + " on "
+                        + describeSegment(x1, y1, x2, y2) + "; " + describePorts());
+            }
             return true;
 
         } else {
